Every PDF entry in the thumbnail list shows the same icon, and accessibility services cannot tell entries apart or know which one is selected, because the entry's text is never used. Each icon should announce its file name and selected state.

In m the adapter reads the entry string str from pdfs, checks it with d.k, and then ignores it. Only whether i equals selectedPosition decides between pdf_selected and pdf_deselected. Visually this works. For a screen reader, though, every thumbnail is an unlabeled image with no state. Nothing tells two PDFs apart, and the selected one is marked only by a drawable swap.

I want to give iconView, which is probably an ImageView since setImageResource is called on it, a content description taken from the entry, and set its selected flag to match the icon. Both are plain View calls, so no new dependency is needed. I also considered labelling the whole card on binding.e, where the click listener sits. The icon, however, is the element that visibly carries the selection, so the label and the state belong together on it. To avoid computing the comparison twice, I hold it in a local selected and reuse it for both the drawable choice and setSelected.

The entries are most likely paths or URLs, and reading out a full path is noisy. A small static helper therefore returns the text after the last '/'. If the string has no slash, or ends with one, the helper returns it unchanged, so the label is never empty for a non-empty entry. For example, "records/2023/report.pdf" becomes "report.pdf" and "report.pdf" stays "report.pdf". "scans/" stays "scans/" rather than becoming "". Today all three produce an icon with no description. Selection behaves the same as before. With selectedPosition at -1, every entry gets pdf_deselected and now also setSelected(false). The entry at selectedPosition gets pdf_selected and setSelected(true).

Callers are unaffected. The constructor, c, n and the click wiring with action code 10 stay the same, and ViewRecordPdfsProvider still builds the adapter the same way. The class comment does not mention the label, and the inline comment in m says the string does not matter, so both need updating. A test should bind entries with and without slashes and check the content description and isSelected for the selected and deselected positions.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF entries as icons in a RecyclerView and marks the entry at selectedPosition with a
  * selected icon. n inflates item_pdf_adapter into a PdfViewHolder that keeps this adapter and the
- * click callback. m picks the selected or deselected drawable for the position and attaches an
- * ItemClickListener with action code 10.
+ * click callback. m picks the selected or deselected drawable for the position, mirrors that in the
+ * icon's selected state, labels the icon with the entry's file name for accessibility, and attaches
+ * an ItemClickListener with action code 10.
  */
 package app.medical.adapters;
 
@@ -48,16 +49,30 @@
     public final void m(x1_2 viewHolder, int i) {
         PdfViewHolder pdfViewHolder = (PdfViewHolder) viewHolder;
         // The entry's string does not change what is drawn; only whether i equals selectedPosition
-        // decides the icon.
+        // decides the icon. The string only labels the icon for accessibility.
         String str = (String) this.pdfs.get(i);
         d.k(str, "list");
         pdfViewHolder.binding.getClass();
-        if (i == pdfViewHolder.adapter.selectedPosition) {
+        boolean selected = i == pdfViewHolder.adapter.selectedPosition;
+        if (selected) {
             pdfViewHolder.binding.iconView.setImageResource(R.drawable.pdf_selected);
         } else {
             pdfViewHolder.binding.iconView.setImageResource(R.drawable.pdf_deselected);
         }
+        pdfViewHolder.binding.iconView.setSelected(selected);
+        pdfViewHolder.binding.iconView.setContentDescription(displayName(str));
         pdfViewHolder.binding.e.setOnClickListener(new ItemClickListener(pdfViewHolder.adapter, pdfViewHolder, i, 10));
+    }
+
+    /**
+     * Returns the text after the last '/' of an entry, or the whole entry if it has no slash or ends with one.
+     */
+    private static String displayName(String entry) {
+        int slash = entry.lastIndexOf('/');
+        if (slash < 0 || slash == entry.length() - 1) {
+            return entry;
+        }
+        return entry.substring(slash + 1);
     }
 
     @Override
